The internal API has no way to change one test result annotation field without touching the others. The existing set action always writes the title, color and text, and any field left out of the request is silently cleared to an empty string. A caller that only wants to recolour an annotation has to read all three values first and send them back, which is one more round trip and can lose values if anything changes in between. Add an action that changes only the fields present in the request and answers with the resulting annotations.

Today actionSetTestResultAnnotation reads annotationTitle, annotationColor and annotationText with getString and a default of "". It then calls all three setters on the shared TestResultAnnotations object unconditionally. Its own comment says so: a request that leaves out a field clears that value. This makes the action a full replace, and for a full replace that behaviour is consistent. Some callers do replace the whole annotation, so I keep the action exactly as it is.

What is missing is a partial update. A client that wants to change only the color can either send a request with just annotationColor and lose the title and text, or call getTestResultAnnotations first and echo all three values back. The second option costs a round trip. It can also write back a stale value if another request changes an annotation between the read and the write. The collector state is shared across requests through dataCollectorContext, so that race is possible in principle.

I could make the set action skip absent fields. That would change what existing callers get, because sending only a title would no longer clear the color and text. The set handler's comment describes the clearing as the contract, so I treat it as one. A separate action keeps that contract and makes the new semantics explicit.

The new action string is "updateTestResultAnnotation". It gets a constant next to ACTION_SET_TEST_RESULT_ANNOTATION and a case in the switch in execute, in the same shape as the others. The case prints the handler's response object with toString. An unknown action still falls into the default branch with the invalid-action error, and nothing in that branch changes.

For the handler, the key question is how to tell "absent" apart from "present". getString with a default cannot do that, because an absent field and an explicit "" look the same afterwards. So I read each field with inputObject.get(name). That call returns null when the member does not exist. I put this in a small private static helper. The helper returns null for an absent field, "" for a field sent as JSON null, and the string value otherwise. Mapping JSON null to "" gives callers a way to clear one field on purpose without touching the others. That matters, because with absent meaning "keep" there would otherwise be no way to clear a single field. This needs JsonValue from the same JSON library the file already imports JsonObject from, so the import goes next to the existing one.

A field that is present but not a string or null, such as a number, makes asString throw. I do not invent a new error code for that, because I do not want to guess at what InternalApiErrors offers. The exception escapes the handler and ends in the catch in execute, which logs at level 9 and sets status 500. That is the same path a missing action already takes. The set action probably behaves the same way, since getString with a default most likely also throws on a non-string member, though that is library behaviour I would still confirm.

The handler then calls only the setters whose value is not null and counts how many it called. The response carries that count as numUpdatedFields. Under testResultAnnotations it carries the annotations as they are after the update, using the same toJsonObject call and the same key that actionGetTestResultAnnotations uses. A client can therefore treat the update response and the get response alike and does not need a follow-up read. Because toJsonObject is called here, the new handler declares throws IOException like the get handler does. The comment in execute's catch block names actionGetTestResultAnnotations as the handler whose declared IOException it covers, so I update that comment to name the new handler as well, or it would become incomplete.

I also extend the comment in the set handler. It now points out that callers who want to leave some fields untouched should use the update action. The code of the set handler itself stays as it is.

An example. Say the annotations currently hold title "Nightly", color "green" and text "ok", and the request body carries action "setTestResultAnnotation" with only annotationColor "red". Today, and still after this work, the result is title "", color "red", text "". With action "updateTestResultAnnotation" and the same body, the result is title "Nightly", color "red", text "ok". The response has numUpdatedFields 1 and a testResultAnnotations object showing those three values.

A second example. Take the update action with annotationText set to JSON null and no other fields. Starting from the same state, the text becomes "" while the title stays "Nightly" and the color stays "green", with numUpdatedFields 1. An update request with none of the three fields changes nothing. It returns numUpdatedFields 0 and the current annotations, so it works as a read as well. I do not treat that as an error.

The shared TestResultAnnotations object is changed in place, just like in the set handler. A later writeTestResultToDisk therefore picks up the partially updated values in the result file with no extra work. Nothing about the stored file format changes. The three setters are the same ones the set handler already calls, so the values that reach the result file have the same form either way.

I considered echoing the annotations from the set action as well, for symmetry. That would change an existing response, and the task does not need it, so the set response stays empty. I also considered taking a map of field names from the request, but the three field names are fixed and are already spelled out in the set handler. Reusing those same three names keeps the two actions interchangeable for clients that already build the set request.

A test should pin down several things. The update action with only annotationColor must leave title and text unchanged. JSON null must clear exactly one field. An empty update must change nothing and report 0. A numeric annotationTitle must yield status 500 with the annotations left untouched, because the helper reads all three fields before any setter runs. Finally, the set action must still clear omitted fields, so the old contract is kept. The test should also check that the update response's testResultAnnotations object equals what a following getTestResultAnnotations call returns.

@@ -34,6 +34,7 @@
 import java.util.TimeZone;
 
 import com.eclipsesource.json.JsonObject;
+import com.eclipsesource.json.JsonValue;
 
 import org.apache.commons.io.FileUtils;
 
@@ -47,6 +48,7 @@
     public static final String ACTION_START_PROTOCOL = "startProtocol";
     public static final String ACTION_STOP_PROTOCOL = "stopProtocol";
     public static final String ACTION_SET_TEST_RESULT_ANNOTATION = "setTestResultAnnotation";
+    public static final String ACTION_UPDATE_TEST_RESULT_ANNOTATION = "updateTestResultAnnotation";
     public static final String ACTION_GET_TEST_RESULT_ANNOTATIONS = "getTestResultAnnotations";
     public static final String ACTION_ADD_TEST_RESULT_ANNOTATION_USER_EVENT = "addTestResultAnnotationUserEvent";
     public static final String ACTION_ADD_CLUSTER_JOB_ANNOTATION_USER_EVENT = "addClusterJobAnnotationUserEvent";
@@ -131,6 +133,9 @@
                 case ACTION_SET_TEST_RESULT_ANNOTATION:
                     res.print(actionSetTestResultAnnotation(httpdContext, userId, inputObject).toString());
                     break;
+                case ACTION_UPDATE_TEST_RESULT_ANNOTATION:
+                    res.print(actionUpdateTestResultAnnotation(httpdContext, userId, inputObject).toString());
+                    break;
                 case ACTION_GET_TEST_RESULT_ANNOTATIONS:
                     res.print(actionGetTestResultAnnotations(httpdContext, userId, inputObject).toString());
                     break;
@@ -168,8 +173,8 @@
             //--- unexpected (e.g. internal error) ------------------------
             log.message(9, "Internal Error in " + getClass().getSimpleName(), tr);
             // Catching Throwable also covers Errors and the IOException declared by
-            // actionGetTestResultAnnotations; the caller sees only status 500, and the details go
-            // to the log.
+            // actionGetTestResultAnnotations and actionUpdateTestResultAnnotation; the caller sees
+            // only status 500, and the details go to the log.
             res.setStatusCode(500);
         }
     }
@@ -254,7 +259,8 @@
      */
 	private InternalApiResponseObject actionSetTestResultAnnotation(QAHTTPdContext httpdContext, long userId, JsonObject inputObject) {
 		// Absent fields default to an empty string. A request that leaves out a field therefore
-		// clears that value, because all three setters are always called.
+		// clears that value, because all three setters are always called. Callers that want to
+		// change only some fields and keep the others use the update action instead.
 		String annotationTitle = inputObject.getString("annotationTitle", "");
         String annotationColor = inputObject.getString("annotationColor", "");
         String annotationText = inputObject.getString("annotationText", "");
@@ -269,6 +275,63 @@
 		testResultAnnotations.setAnnotationText(annotationText);
 
         return responseObject;
+	}
+
+
+	/**
+	 * Update only the test result annotation fields present in the request. Synchronous-Call.
+	 */
+	private InternalApiResponseObject actionUpdateTestResultAnnotation(QAHTTPdContext httpdContext, long userId, JsonObject inputObject) throws IOException {
+		// A field that is absent keeps its current value. A field sent as JSON null is cleared to
+		// an empty string. Any other non-string value throws, which execute turns into status 500;
+		// all fields are read before any setter runs, so nothing is changed in that case.
+		String annotationTitle = getOptionalAnnotationValue(inputObject, "annotationTitle");
+		String annotationColor = getOptionalAnnotationValue(inputObject, "annotationColor");
+		String annotationText = getOptionalAnnotationValue(inputObject, "annotationText");
+
+		InternalApiResponseObject responseObject = new InternalApiResponseObject();
+		// The shared annotations object is changed in place, like in the set action, so later
+		// reads and the result file written by writeTestResultToDisk see these values.
+		TestResultAnnotations testResultAnnotations = dataCollectorContext.getTestResultAnnotations();
+		int numUpdatedFields = 0;
+		if (annotationTitle != null) {
+			testResultAnnotations.setAnnotationTitle(annotationTitle);
+			numUpdatedFields++;
+		}
+		if (annotationColor != null) {
+			testResultAnnotations.setAnnotationColor(annotationColor);
+			numUpdatedFields++;
+		}
+		if (annotationText != null) {
+			testResultAnnotations.setAnnotationText(annotationText);
+			numUpdatedFields++;
+		}
+
+		// The response reports how many fields were set and returns the annotations as they are
+		// now, under the same key as getTestResultAnnotations.
+		responseObject.add("numUpdatedFields", numUpdatedFields);
+		responseObject.add("testResultAnnotations", testResultAnnotations.toJsonObject());
+
+		return responseObject;
+	}
+
+
+	/**
+	 * Reads one optional annotation field from the request.
+	 *
+	 * @param inputObject The parsed request object.
+	 * @param name        The name of the field.
+	 * @return null when the field is absent, an empty string when it is JSON null, otherwise its string value.
+	 */
+	private static String getOptionalAnnotationValue(JsonObject inputObject, String name) {
+		JsonValue value = inputObject.get(name);
+		if (value == null) {
+			return null;
+		}
+		if (value.isNull()) {
+			return "";
+		}
+		return value.asString();
 	}
 
 
